The intercepted-SMS list can show the wrong state after it is refreshed. Today the empty hint appears only when the record query returns null, and in that case the ListView keeps whatever adapter it had. So right after "clear all", the old message rows can stay on screen underneath the "no records" hint. If the query instead returns an empty list, the hint stays hidden and the user sees a blank screen.

Every refresh path should agree on what "no records" means. That covers first display, returning to the screen, external refreshes and the clear confirmation. When there are no records, the old rows should go and the hint should show.

The fragment refreshes its list in four places: the clear button's confirm handler, onActivityCreated, onResume and the public update method. Each one repeats the same block. It assigns dbUtil.querySMS() to smsList. If the result is null, it makes fragmentPhoneTv visible. Otherwise it hides the hint and sets a new SmsAdapter on fragmentPhoneList. The duplication is awkward, but it is not the defect by itself. The defect is what the block does, and does not do, on the "nothing to show" side.

The first problem is in the null branch. It only flips the hint's visibility and never touches the ListView. Whatever adapter was set during an earlier refresh stays attached. That matters most in the clear handler, which calls dbUtil.clearSMSTable() and then re-queries. Suppose the table held three intercepted messages and the user confirms the clear. If querySMS reports an empty table as null, which the null check suggests is how it signals "no records", the handler shows the hint. The ListView keeps the SmsAdapter built from the three old records. The user sees the "no records" hint and the three deleted messages at the same time, at least until something else replaces the adapter. onResume and update have the same gap, because they run the same block on a fragment whose list may already hold an adapter.

The second problem is the opposite case. If querySMS returns a non-null list that happens to be empty, the check smsList == null is false. The hint gets set to INVISIBLE and an SmsAdapter over zero items is attached. The screen is then blank with no explanation, which is exactly what the hint exists to prevent. I cannot be sure which of the two shapes querySMS produces for an empty table; it probably returns null, given how every caller tests it. The fragment should not depend on that detail, though. Both shapes mean "nothing to show" and should look the same on screen.

So the wanted behaviour fits in one sentence. When the query yields null or an empty list, show the hint and clear the list. Otherwise hide the hint and show the records. I want that rule to live in exactly one place. Fixing the condition four times in four copies of the block invites the copies to drift apart again, and they are already identical, which shows nothing legitimately differs between the refresh paths.

I will add a private helper, refreshSmsList. It keeps the existing steps and their Chinese comments: query into smsList, test, then set the hint and adapter. The condition widens to smsList == null || smsList.isEmpty(). The empty branch also calls fragmentPhoneList.setAdapter(null). I considered setting an SmsAdapter over an empty list instead of null. That would need an empty list to exist when querySMS returned null, and it would construct an adapter for no purpose. ListView accepts a null adapter and simply shows no rows, so null is the plainer way to say "no content". The non-empty branch stays exactly as it is today, so the display of real records is unchanged.

The helper keeps assigning smsList. The field is private and nothing else in the class reads it after the block, but I keep the assignment anyway. Removing state is not part of this fix, and it keeps the field meaningful if it is read later.

All four refresh sites then call the helper. In the clear handler, the call sits between dbUtil.clearSMSTable() and dialog.dismiss(). The existing comments stay true: the table is still cleared before the re-query, and the dialog still closes after the list and hint are updated. In onActivityCreated, the call comes right after super.onActivityCreated. The registration with MyApplication still follows it, so the order of effects in that callback is the same. onResume and update become a super call plus the helper, and a bare helper call, respectively.

update is public and is reached through the reference that MyApplication stores. Its signature and Javadoc do not change. The Javadoc still correctly says it changes views and must run on the main thread after onCreateView. From what I know of the program, MyApplication keeps a static SMSFragment and MainActivity obtains instances through getSMSFragment. Neither depends on anything other than update existing and the factory returning a new fragment, and both stay as they are.

The header comment at the top of the file currently says the refresh paths show "the empty hint only when the result is null". That becomes false, so I will rewrite that sentence. It should say that all four paths share one refresh that rebuilds the adapter when there are records and otherwise shows the hint and clears the list, whether the result is null or empty. The rest of the header, about onCreateView binding the views and onActivityCreated registering with MyApplication, stays accurate.

Here are the two cases worked through. First, three records, then a confirmed clear, with querySMS returning null afterwards. Currently the hint becomes VISIBLE and the ListView still holds the three-item adapter, so stale rows show under the hint. After the fix, the hint becomes VISIBLE and the adapter is set to null, so the list shows nothing. Second, an empty table at first display, with querySMS returning an empty list. Currently the hint is INVISIBLE and a zero-item adapter is set, giving a blank screen. After the fix, the hint is VISIBLE and the adapter is null. For a table with records, both versions hide the hint and attach a new SmsAdapter over the queried list.

A few edge cases are worth noting. onActivityCreated and onResume both run on first display, so the helper runs twice in a row there. That already happens today, and it is harmless because each run reaches the same state from the same query. Calling setAdapter(null) when no adapter was ever set is fine. Going from records to none and back to records works: the null adapter is replaced by a fresh SmsAdapter on the next refresh that finds data. The helper does not guard against update being called before onCreateView or after the views are gone. The current code does not guard either, the Javadoc already states that precondition, and adding such a guard is outside this fix.

A test should pin down three things, using a stubbed query result. After a refresh with null, the hint is visible and the ListView has no adapter. After a refresh with an empty list, the same holds. After a refresh with two records, the hint is invisible and the adapter reports a count of two. Most importantly, one test should first refresh with records and then with null. It should assert that the ListView's adapter is now null rather than the earlier one, because that sequence is the stale-rows bug after a clear. Running the same checks through update and through the clear handler would confirm that every path goes through the shared helper.

Nothing else in the fragment needs to change. The layout ids, the dialog text and the factory stay the same. The only change a user can see is in the empty state: after clearing, or whenever there are no records, the list is actually empty and the hint is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists intercepted SMS records and lets the user clear them, in the same flow as the call list.
  * onCreateView binds the views and the clear button's confirm dialog. onActivityCreated, onResume,
- * update and the confirm handler each re-query querySMS and rebuild a SmsAdapter, showing the
- * empty hint only when the result is null. onActivityCreated registers the instance with the
+ * update and the confirm handler all refresh through one shared helper that re-queries querySMS,
+ * rebuilds a SmsAdapter when there are records, and otherwise shows the empty hint and clears the
+ * list, whether the result is null or empty. onActivityCreated registers the instance with the
  * running MyApplication so other code can refresh it through update.
  */
 package com.valdaria.harassmentinterception.Fragment;
@@ -69,16 +70,8 @@
                         // The table is cleared before re-querying, so the refreshed list reflects
                         // the emptied table.
                         dbUtil.clearSMSTable();
-                        //获取拦截记录列表
-                        smsList = dbUtil.querySMS();
-                        //若没有记录，则显示空记录提示
-                        if (smsList == null) {
-                            fragmentPhoneTv.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentPhoneTv.setVisibility(View.INVISIBLE);
-                            //将数据库中的拦截记录显示在ListView中
-                            fragmentPhoneList.setAdapter(new SmsAdapter(smsList, getContext()));
-                        }
+                        //刷新拦截记录列表
+                        refreshSmsList();
 
                         // Closes the dialog after the list and the hint are updated.
                         dialog.dismiss();
@@ -97,16 +90,8 @@
         // Views and dbUtil are both set by this point, from onCreateView and from the base class.
         super.onActivityCreated(savedInstanceState);
 
-        //获取拦截记录列表
-        smsList = dbUtil.querySMS();
-        //若没有记录，则显示空记录提示
-        if (smsList == null) {
-            fragmentPhoneTv.setVisibility(View.VISIBLE);
-        } else {
-            fragmentPhoneTv.setVisibility(View.INVISIBLE);
-            //将数据库中的拦截记录显示在ListView中
-            fragmentPhoneList.setAdapter(new SmsAdapter(smsList, getContext()));
-        }
+        //刷新拦截记录列表
+        refreshSmsList();
 
 
         //将fragment记录到application中
@@ -120,16 +105,8 @@
         // Refreshes on each return to the foreground, picking up messages intercepted while the
         // fragment was hidden.
         super.onResume();
-        //获取拦截记录列表
-        smsList = dbUtil.querySMS();
-        //若没有记录，则显示空记录提示
-        if (smsList == null) {
-            fragmentPhoneTv.setVisibility(View.VISIBLE);
-        } else {
-            fragmentPhoneTv.setVisibility(View.INVISIBLE);
-            //将数据库中的拦截记录显示在ListView中
-            fragmentPhoneList.setAdapter(new SmsAdapter(smsList, getContext()));
-        }
+        //刷新拦截记录列表
+        refreshSmsList();
     }
 
     /**
@@ -137,11 +114,22 @@
      * must run on the main thread after onCreateView.
      */
     public void update() {
+        //刷新拦截记录列表
+        refreshSmsList();
+    }
+
+    /**
+     * Re-queries the intercepted SMS records and shows them; when there are none (a null or an
+     * empty result) it shows the empty hint and detaches the adapter so no stale rows remain.
+     */
+    private void refreshSmsList() {
         //获取拦截记录列表
         smsList = dbUtil.querySMS();
         //若没有记录，则显示空记录提示
-        if (smsList == null) {
+        if (smsList == null || smsList.isEmpty()) {
             fragmentPhoneTv.setVisibility(View.VISIBLE);
+            //清除列表中旧的拦截记录
+            fragmentPhoneList.setAdapter(null);
         } else {
             fragmentPhoneTv.setVisibility(View.INVISIBLE);
             //将数据库中的拦截记录显示在ListView中
